The pool driver tests do not hand connections back when a check fails part way. If the busy-pool check, the SELECT 1 check or the file-based check fails, a connection stays lent out of a pool that lives for the rest of the JVM. The single-connection pool then stays exhausted, and later failures point at the wrong cause. The same holds for an unexpected second loan, for a connection that the bad-URL helper obtains by mistake, and for the properties writer. Every connection the tests obtain should be returned whatever the outcome. The helper should also report a null answer from connect as its own failure.

The pools behind these URLs are shared by name. Every getConnection on SINGLE reaches the same pool with maxLimit 1, and it probably stays registered in the driver for the whole test JVM. So whatever a test leaves lent out stays lent out for every later test in the run. The tests close their connections only on the happy path, one statement after another.

In sameNameIsOnePoolAndSuffixMakesAnother, first is obtained and then three things can go wrong before first.close() runs. The second getConnection on SINGLE might succeed. The assertEquals on the "Too busy, no idle connection." text might not match. The selectOne on the ?other pool might return something other than "1". In each case the AssertionError skips other.close() and first.close(). If the second loan succeeds, that connection is not even kept in a variable, so it can never be closed. The pool keeps lending it, or keeps it marked busy, until the JVM ends.

Here is a concrete case. Suppose the driver's busy message changes and the assertEquals fails. Today first stays lent, so the SINGLE pool at maxLimit 1 refuses every later loan with "Too busy". If the test runs again in the same JVM, for example from a rerun in an IDE, it fails on its very first line and not at the real mismatch. With first.close() in a finally around the whole block, the failure stays where it happens and the pool is free again afterwards.

The unexpected second loan needs its own shape. If I left DriverManager.getConnection(SINGLE) inside the try that catches SQLException, closing it there would mix up two outcomes. A close that throws would be caught and checked against the busy text, which gives a misleading message. So I keep the loan in a local variable that starts as null. Only the getConnection call sits in the try/catch with the assertEquals. After that, if the local is not null, I close it and call fail with the existing message. The check is the same as before: a pool of maxLimit 1 that lends twice still fails the test with the same text. It just no longer keeps the extra connection.

The ?other connection gets its own try/finally around the selectOne assertion, nested inside the outer try whose finally closes first. The order of closing stays as it is today: other before first. The closing line, which obtains from SINGLE again and closes at once, stays outside both blocks. Its comment, that the shared pool lends again once first is returned, remains true. That line now runs only when everything before it passed, which is also true today.

fileNamedAfterAt has two smaller leaks. The FileWriter is closed only if store returns normally. If TestPools.h2("file").store throws, the file handle stays open, and on some platforms the TemporaryFolder then cannot delete the file. The connection from the @ form is closed only if the SELECT 1 check passes. Both get try/finally. That pool is keyed by a path unique to the temporary folder, so a leak there harms other tests less. But the file test should treat its connection the same way as the resource test.

assertFails has two gaps. If connect unexpectedly returns a connection, the helper calls fail and never closes it. That would leave the #/single-pool.properties pool, or whichever pool opened, with a connection lent out. Also, a JDBC driver answers null from connect when it does not accept a URL. Today a null answer gives the message "connected to jdbc:trs:poolx#/single-pool.properties". That wrongly suggests a loan happened, when in fact the driver declined the URL and threw nothing.

I restructure the helper so the SQLException path does exactly what it does today: it looks up the bundle text for the key and asserts startsWith, with the full message as the assertion text. Then it returns. Outside the try, a null result fails with a message saying that no SQLException came for the URL. A non-null result is closed first and then fails with the existing "connected to" text. Because close can throw SQLException, the helper now declares throws SQLException. Its only caller, badUrlsAndNamesFailWithTheBundleText, already declares throws Exception, so nothing else has to change.

I considered a JUnit @After that resets the pools. But the test has no handle on the pools, and a reset would probably need driver API that I would be guessing at. Keeping the cleanup beside each loan uses only what the file already calls, and it returns connections through the same close path that the last line of the first test depends on. Try-with-resources would be shorter, but the file uses explicit close calls, so I keep explicit finally blocks to match the style.

No check is loosened. The busy text is compared with the same assertEquals. The SELECT 1 results are still compared with "1". The bundle text must still be a prefix of the driver message. Every URL in badUrlsAndNamesFailWithTheBundleText still has to fail. What a test should pin down is unchanged, except that a null answer is now a separate, clearly named failure and not the misleading "connected to" one. The net effect is that a failing assertion now reports its own cause, and the shared pools are left free for whatever runs next.

@@ -45,17 +45,31 @@
 	public void sameNameIsOnePoolAndSuffixMakesAnother() throws Exception {
 		Connection first = DriverManager.getConnection(SINGLE);
 		try {
-			DriverManager.getConnection(SINGLE);
-			fail("a pool of maxLimit 1 lent its connection twice");
-		} catch (SQLException e) {
-			assertEquals("Too busy, no idle connection.", e.getMessage());
+			Connection second = null;
+			try {
+				second = DriverManager.getConnection(SINGLE);
+			} catch (SQLException e) {
+				assertEquals("Too busy, no idle connection.", e.getMessage());
+			}
+			if (second != null) {
+				// Hand the unexpected second loan back before failing, so that it does not stay
+				// lent out of the shared pool for the rest of the run.
+				second.close();
+				fail("a pool of maxLimit 1 lent its connection twice");
+			}
+			// The ?other suffix opens a second pool from the same resource, so this loan succeeds
+			// while first is still held.
+			Connection other = DriverManager.getConnection(SINGLE + "?other");
+			try {
+				assertEquals("1", TestPools.selectOne(other, "SELECT 1"));
+			} finally {
+				other.close();
+			}
+		} finally {
+			// first goes back even when a check above fails, so the shared pool is not left
+			// exhausted.
+			first.close();
 		}
-		// The ?other suffix opens a second pool from the same resource, so this loan succeeds
-		// while first is still held.
-		Connection other = DriverManager.getConnection(SINGLE + "?other");
-		assertEquals("1", TestPools.selectOne(other, "SELECT 1"));
-		other.close();
-		first.close();
 		// Once first is returned, the shared pool lends again, showing that close handed the
 		// connection back.
 		DriverManager.getConnection(SINGLE).close();
@@ -65,13 +79,19 @@
 	public void fileNamedAfterAt() throws Exception {
 		File file = folder.newFile("pool.properties");
 		FileWriter writer = new FileWriter(file);
-		// Writes the H2 driver and URL properties to the temporary file that the @ form then
-		// reads.
-		TestPools.h2("file").store(writer, null);
-		writer.close();
+		try {
+			// Writes the H2 driver and URL properties to the temporary file that the @ form then
+			// reads.
+			TestPools.h2("file").store(writer, null);
+		} finally {
+			writer.close();
+		}
 		Connection conn = DriverManager.getConnection("jdbc:trs:pool:@" + file.getPath());
-		assertEquals("1", TestPools.selectOne(conn, "SELECT 1"));
-		conn.close();
+		try {
+			assertEquals("1", TestPools.selectOne(conn, "SELECT 1"));
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -84,15 +104,23 @@
 		assertFails("jdbc:trs:pool:@" + folder.getRoot() + "/missing.properties", "pooldriver.invalid.name");
 	}
 
-	private static void assertFails(String url, String key) {
+	private static void assertFails(String url, String key) throws SQLException {
+		Connection conn;
 		try {
-			new PoolDriver().connect(url, new Properties());
-			fail("connected to " + url);
+			conn = new PoolDriver().connect(url, new Properties());
 		} catch (SQLException e) {
 			String text = ResourceBundle.getBundle("com.calbedor.util.dbcp.Messages").getString(key);
 			// The driver's message only has to start with the bundle text. The full message is
 			// shown if the assertion fails.
 			assertTrue(e.getMessage(), e.getMessage().startsWith(text));
+			return;
 		}
+		// No SQLException came. A null answer means the driver declined the URL, which is told
+		// apart from a real loan; a real loan is handed back before failing.
+		if (conn == null) {
+			fail("no SQLException for " + url);
+		}
+		conn.close();
+		fail("connected to " + url);
 	}
 }
